When a shape-plan codec budget is rejected, the exception says only "invalid" plus one field name. It gives neither the offending value nor the permitted range, so an overflowed negative number looks the same as one slightly over the cap. Checking also stops at the first bad field, so a budget with several mistakes has to be corrected one failed attempt at a time. A rejected budget should report every out-of-range field at once, each with its value and allowed range. Which budgets are accepted, and the exception type, must stay as they are.

The constructor takes nine numbers, eight int and one long, and holds each to the range from 1 to its own cap. The eight int values go through `require`, which throws as soon as one fails. `maxWorkUnits` gets the same test written out inline after them. Both paths build the message from the word "invalid" and the field name and nothing else. The range test itself is right. What is wrong is what happens after it fails: the code knows the value and the cap at that moment and discards both, and it never looks at the remaining arguments.

Two cases show the cost. Suppose a caller computes the work budget as an int product, 65536 times 32768, and passes it as `maxWorkUnits`. The product overflows to -2147483648, and the constructor says "invalid maxWorkUnits". A caller who passes 300000000, which is above the cap of 268435456, gets exactly the same text. The first caller has an arithmetic bug and the second has asked for too much, yet the exception cannot tell them apart. With the value and range in the message, the first reads "invalid maxWorkUnits: -2147483648 is outside 1 to 268435456", and the negative number points straight at the overflow.

The second case is several mistakes at once. With `maxIntentsPerChunk` at 2000000, `maxWorkUnits` at 0 and everything else in range, the present constructor throws "invalid maxIntentsPerChunk" and says nothing about work units. After that is corrected, the next attempt throws "invalid maxWorkUnits". What I want is one exception reading "invalid maxIntentsPerChunk: 2000000 is outside 1 to 1048576; invalid maxWorkUnits: 0 is outside 1 to 268435456". This matters more here than in a small constructor, because nine positional numbers are easy to put in the wrong order, and one slip can push two fields out of range together.

The smallest fix would be to add the value and cap to the two existing throws. That settles the first case but leaves the second, since each throw still ends the checking. So I let the check record a problem in a list and have the constructor throw once after all nine fields have been looked at. The helper then no longer requires anything in the throwing sense, so I rename it `checkRange`. It is private, so the rename stays inside this type.

Once the helper takes long parameters, the inline test for `maxWorkUnits` has no reason to exist. An int argument widens to long without losing anything, so the eight int fields keep the same comparison results, and the ninth field goes through the same line as the others. That leaves one comparison and one message format, which cannot drift apart. The comment explaining why the long is handled separately becomes false and has to go, and so does the one saying the helper throws.

The accepted set must not move. The condition stays `value <= 0 || value > maximum`, so 1 and the cap itself both pass, while 0 and one above the cap both fail. I considered also rejecting a per-chunk intent limit larger than the total intent limit, but that would refuse budgets that construct today, and such a limit is merely redundant. It is a separate decision and does not belong with better reporting. For a valid budget the list stays empty, nothing is thrown, and the field assignments that follow receive the same arguments.

The exception type remains `IllegalArgumentException`, but its text does change and callers can notice. I keep the old wording as the start of each entry, so a single bad field still begins with "invalid maxWorkUnits", and with several bad fields the message begins with the one that would have been reported before, because the checks run in the same order. Code that compares the whole message for equality would break; whether any does still has to be checked. The codec builds its own budget through `defaults()` in its convenience encode calls and otherwise takes one from its caller, so an explicit budget is where the fuller message is useful.

The cost is one small list per construction, which I accept for a configuration object that is probably built rarely. I leave the numbers as plain decimal digits through string concatenation, so the text does not depend on the default locale. The constructor also deserves a short description of its failure, since the combined message is something a caller reads directly.

A test should pin the two examples above with their full messages, including the order of the entries and the "; " between them. It should also check that each field accepts 1 and its cap and rejects 0 and cap plus one, so that the move to a shared long comparison is shown to leave the limits alone. One case with all nine fields at 0 should name all nine, which guards against a field being left out of the list of checks.

@@ -1,12 +1,16 @@
 /*
  * Sets and checks the decode budget for the shape-plan codec: byte size, counts of intents,
  * chunks, source shapes, active references, transitions and guard profiles, a per-chunk intent
- * cap, and work units. The constructor range-checks each value, defaults() picks a default budget,
+ * cap, and work units. The constructor range-checks each value and reports all failures together,
+ * defaults() picks a default budget,
  * and rootSha256() digests the chosen values so that a budget can be identified.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.shape;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decode budget for the physical shape-plan codec.
@@ -33,20 +37,29 @@
 	public static final int HARD_MAX_INTENTS_PER_CHUNK = 1_048_576;
 	public static final long HARD_MAX_WORK_UNITS = 268_435_456L;
 
+	/**
+	 * Checks all nine limits before failing, so that a budget with several mistakes can be
+	 * corrected in one go. If any limit is out of range, throws a single IllegalArgumentException
+	 * whose message lists every such field in declaration order, separated by "; ", each with the
+	 * value passed and the range allowed.
+	 */
 	public ViewpointPhysicalShapePlanCodecLimits(int maxBytes, int maxIntents, int maxChunks,
 			int maxSourceShapes, int maxActiveReferences, int maxTransitions,
 			int maxGuardProfiles, int maxIntentsPerChunk, long maxWorkUnits) {
-		require(maxBytes, HARD_MAX_BYTES, "maxBytes");
-		require(maxIntents, HARD_MAX_INTENTS, "maxIntents");
-		require(maxChunks, HARD_MAX_CHUNKS, "maxChunks");
-		require(maxSourceShapes, HARD_MAX_SOURCE_SHAPES, "maxSourceShapes");
-		require(maxActiveReferences, HARD_MAX_ACTIVE_REFERENCES, "maxActiveReferences");
-		require(maxTransitions, HARD_MAX_TRANSITIONS, "maxTransitions");
-		require(maxGuardProfiles, HARD_MAX_GUARD_PROFILES, "maxGuardProfiles");
-		require(maxIntentsPerChunk, HARD_MAX_INTENTS_PER_CHUNK, "maxIntentsPerChunk");
-		// maxWorkUnits is a long, so it is checked inline using the same 1-to-cap rule.
-		if (maxWorkUnits <= 0 || maxWorkUnits > HARD_MAX_WORK_UNITS)
-			throw new IllegalArgumentException("invalid maxWorkUnits");
+		List<String> problems = new ArrayList<>();
+		checkRange(problems, maxBytes, HARD_MAX_BYTES, "maxBytes");
+		checkRange(problems, maxIntents, HARD_MAX_INTENTS, "maxIntents");
+		checkRange(problems, maxChunks, HARD_MAX_CHUNKS, "maxChunks");
+		checkRange(problems, maxSourceShapes, HARD_MAX_SOURCE_SHAPES, "maxSourceShapes");
+		checkRange(problems, maxActiveReferences, HARD_MAX_ACTIVE_REFERENCES,
+				"maxActiveReferences");
+		checkRange(problems, maxTransitions, HARD_MAX_TRANSITIONS, "maxTransitions");
+		checkRange(problems, maxGuardProfiles, HARD_MAX_GUARD_PROFILES, "maxGuardProfiles");
+		checkRange(problems, maxIntentsPerChunk, HARD_MAX_INTENTS_PER_CHUNK,
+				"maxIntentsPerChunk");
+		checkRange(problems, maxWorkUnits, HARD_MAX_WORK_UNITS, "maxWorkUnits");
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(String.join("; ", problems));
 		this.maxBytes = maxBytes;
 		this.maxIntents = maxIntents;
 		this.maxChunks = maxChunks;
@@ -80,11 +93,12 @@
 	}
 
 	/**
-	 * Zero, negative values and values above the cap all throw IllegalArgumentException naming the
-	 * field.
+	 * Zero, negative values and values above the cap each add one entry to problems, giving the
+	 * field, the value and the allowed range; a value in range adds nothing. Takes longs so that
+	 * the int limits and maxWorkUnits share the same rule.
 	 */
-	private static void require(int value, int maximum, String name) {
+	private static void checkRange(List<String> problems, long value, long maximum, String name) {
 		if (value <= 0 || value > maximum)
-			throw new IllegalArgumentException("invalid " + name);
+			problems.add("invalid " + name + ": " + value + " is outside 1 to " + maximum);
 	}
 }
